The refund details screen is fragile while it loads. If the details request fails, the list stays empty and the user gets no message and no way to try again. If the user taps the platform-intervention button before the refund id has arrived, or after that request failed, nothing is sent. The button is simply re-enabled, so a second tap is needed, and nothing tells the user why. Loading failures should offer a retry or a way out. An intervention tap should go through once the refund id is known, or tell the user plainly that it could not.

Right now the screen starts getOrderRefundDetail from initData. When that request returns data, it fills the adapter and fires getRefundId. That second request stores the result in order_refund_id. The button callback from the adapter lands in intervene, which disables the view and then checks order_refund_id. If the id is set, it sends the intervene request. If not, it calls getRefundId() again and calls view.setEnabled(true) straight away.

That fallback branch is the main weakness. A user who taps soon after the list appears gets no result. The fetch they trigger runs in the background, but nothing links its answer back to the tap, so the intervention is never sent. The same happens when the first refund id request fails or returns no data. Every tap starts one more request and gives one more silent re-enable. Fast taps before the first answer arrives each start their own request as well.

The second weakness is the error listener of the details request, which is empty. A failed load leaves an empty list on screen, and the user has no way to reload it except leaving and coming back.

I want the refund id to have a single owner that callers can wait on. getRefundId takes a small callback with two outcomes: the id, or a failure. It hands over a known id at once. Otherwise it queues the callback and starts a request, but only if none is already running. A refundIdLoading flag tracks that, and pendingRefundIdCallbacks holds the callers waiting for it. Both success and error on the BaseSubscriber clear the flag and then answer every waiting caller through one dispatch method.

The dispatch method gives each caller the id when order_refund_id is now set, and a failure otherwise. That covers both a response without data and a data object whose id is still null. The dispatch walks a copy of the list and clears the original first, so a callback that asks for the id again cannot change the list being iterated.

The old behaviour is kept for a response without data: order_refund_id is left unchanged. That matches the existing comment, which stays true.

The prefetch after the details load becomes getRefundId(null). A null callback only makes sure a request is running or the id is already known. This keeps the early fetch, so most taps still find the id ready. If an intervene tap has already started the request, the prefetch joins it rather than sending a duplicate.

I considered a simpler option: keep the current intervene branch and just show a toast like "please tap again". That would only describe the problem without fixing it. Another option is to call intervene again from inside getRefundId's onNext, but that would tie the fetch to one view and one action. The callback keeps getRefundId general and lets several waiting taps share one request.

With the callback in place, intervene disables the view and asks getRefundId for the id. On success it calls a new sendIntervene(view, refundId), which contains the current request unchanged. Code 110 still shows "平台已介入" and leaves the button disabled. Any other error still re-enables it, and success still shows "懂懂介入成功!" and keeps it disabled.

On failure, intervene shows a toast saying the refund information could not be fetched and re-enables the button. A later tap then asks for the id again, and because no request is running, it really starts one. BaseSubscriber's own onError may already give some feedback for network errors. I keep its super call and accept a possible second toast, because a response without data produces no feedback at all otherwise.

Here is an example. Suppose the details load, the refund id request is slow, and the user taps once. Today intervene sees order_refund_id as null, fires a second getRefundId, and re-enables the button, and nothing else happens. With the change, the tap is queued and no duplicate request starts because refundIdLoading is true. When the response arrives with id "R", order_refund_id becomes "R" and sendIntervene goes out with "R" while the button stays disabled. If that response has null data instead, the user sees the failure toast and the button comes back.

For the details failure, the empty onError calls showLoadFailedDialog. This builds an android.app.AlertDialog on the activity itself, not on the inherited context. Its positive button calls getOrderRefundDetail again and its negative button calls finish(). The dialog is not cancellable, so the user has to choose, because an empty list without data helps nobody. The method returns early when isFinishing() is true or a failure dialog is already showing, so two failures cannot stack dialogs.

The dialog is kept in a field so that onDestroy can dismiss it and its window does not outlive the activity. onDestroy also clears the pending callbacks, since they point at views of this screen. A refund id response that arrives later then dispatches to an empty list. The new onDestroy calls super.onDestroy(), since BaseActivity probably does its own cleanup there. The successful onNext and the withdrawal flow are left as they are, so an empty-data response still leads to the order list, the OrderChangeEvent and both finishes.

A few other changes follow from this. The class header comment says only that the intervene request needs the id later, and the order_refund_id comment says intervene cannot send while the id is null; neither describes waiting for the id, so I reword them. I also replace the "does nothing on error" comment. The new imports are AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library. RefundIdCallback stays a private nested interface, and no name used by other code changes. Intent extras and the launch from NavigatManager stay untouched.

A test should pin down four things. A tap before the id arrives sends exactly one intervene request with that id. Two taps or a prefetch during a running request produce one getRefundId call. A response without data re-enables the button and sends nothing. A failed details request offers retry and close, and retry issues the details request again.

@@ -2,13 +2,17 @@
  * Shows the refund details of one order in a list, using the order id and status passed as intent
  * extras, and offers a toolbar popup with refund notice, withdrawal and customer-service actions.
  * Loading the details starts a second request for the refund id, which is kept in order_refund_id
- * and is needed later by the intervene request fired from the adapter's button. Withdrawal and a
- * details response without data end the same way: the order list opens, an OrderChangeEvent is
- * posted, and both this screen and OrderDetailsActivity close. Every request sends the cached id
- * and token with the order id.
+ * and is needed by the intervene request fired from the adapter's button. A tap that comes before
+ * the id is known waits for that request, starting one if none is running, and then sends the
+ * intervene request on its own. A failed details request offers to retry or to close the screen.
+ * Withdrawal and a details response without data end the same way: the order list opens, an
+ * OrderChangeEvent is posted, and both this screen and OrderDetailsActivity close. Every request
+ * sends the cached id and token with the order id.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 申请退款详情
  */
@@ -61,10 +68,25 @@
     private String orderId;//订单id
     private String orderStatus;//订单状态
     /**
-     * Stays null until getRefundId succeeds with data; intervene cannot send its request while it
-     * is null.
+     * Stays null until getRefundId succeeds with data; while it is null, intervene waits for a
+     * refund id request before sending its own request.
      */
     private String order_refund_id;//退款id
+    /**
+     * True while a refund id request is running, so that later callers join it instead of
+     * starting another one.
+     */
+    private boolean refundIdLoading;//退款id请求中
+    /**
+     * Callers waiting for the running refund id request; all of them are answered, and the list
+     * emptied, when it finishes.
+     */
+    private final List<RefundIdCallback> pendingRefundIdCallbacks = new ArrayList<>();
+    /**
+     * The retry dialog for a failed details request, kept so a second failure does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutID() {
@@ -164,10 +186,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<RefundDetailsModel>(context, new SubscriberOnNextListener<RefundDetailsModel>() {
-                    // This listener does nothing on error.
+                    // A failed load leaves the list empty, so the user is asked whether to try
+                    // again or to leave the screen.
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -178,8 +201,9 @@
                         if (refundDetailsModel.getData() != null) {
                             adapter.setData(refundDetailsModel.getData());
                             // The refund id is fetched only after the details load, so it is not
-                            // available right away.
-                            getRefundId();
+                            // available right away; an intervene tap before it arrives waits for
+                            // this request. Nothing waits on it here, so no callback is passed.
+                            getRefundId(null);
                         } else {
                             ToastUtil.showToast(context, "订单状态已改变");
                             NavigatManager.gotoOrderListByType(context, 4);
@@ -192,7 +216,22 @@
     }
 
     //退款id
-    private void getRefundId() {
+    private void getRefundId(RefundIdCallback callback) {
+        // A known id is handed over at once; otherwise the caller joins the running request or
+        // starts a new one. A null callback only makes sure the id is being fetched.
+        if (order_refund_id != null) {
+            if (callback != null) {
+                callback.onRefundId(order_refund_id);
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingRefundIdCallbacks.add(callback);
+        }
+        if (refundIdLoading) {
+            return;
+        }
+        refundIdLoading = true;
         // Leaves order_refund_id unchanged when the response carries no data.
         mApiService.getRefundId(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context), orderId)
                 .subscribeOn(Schedulers.io())
@@ -203,13 +242,35 @@
                         if (refundIdModel.getData() != null) {
                             order_refund_id = refundIdModel.getData().getOrder_refund_id();
                         }
+                        refundIdLoading = false;
+                        dispatchRefundId();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        refundIdLoading = false;
+                        dispatchRefundId();
                     }
                 });
+    }
+
+    /**
+     * Answers every caller waiting for the refund id request that just finished, with the id if
+     * one is now known and with a failure otherwise.
+     */
+    private void dispatchRefundId() {
+        // A copy is walked so that a callback asking for the id again does not change the list
+        // being iterated.
+        List<RefundIdCallback> callbacks = new ArrayList<>(pendingRefundIdCallbacks);
+        pendingRefundIdCallbacks.clear();
+        for (RefundIdCallback callback : callbacks) {
+            if (order_refund_id != null) {
+                callback.onRefundId(order_refund_id);
+            } else {
+                callback.onRefundIdFailed();
+            }
+        }
     }
 
     //撤回申请
@@ -238,34 +299,92 @@
 
     //懂懂介入
     private void intervene(final View view) {
-        // Disabling first stops further taps from firing while the request is in flight.
+        // Disabling first stops further taps from firing while the refund id or the intervene
+        // request is in flight.
         view.setEnabled(false);
-        if (order_refund_id != null) {
-            mApiService.intervene(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context), orderId, order_refund_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<CodeMsgModel>(context, new SubscriberOnNextListener<CodeMsgModel>() {
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            // Code 110 leaves the button disabled with a notice; any other error
-                            // re-enables it for a retry. Success also keeps it disabled.
-                            if (errorCode == 110) {
-                                ToastUtil.showToast(context, "平台已介入");
-                            } else {
-                                view.setEnabled(true);
-                            }
+        getRefundId(new RefundIdCallback() {
+            @Override
+            public void onRefundId(String refundId) {
+                sendIntervene(view, refundId);
+            }
+
+            @Override
+            public void onRefundIdFailed() {
+                // Without a refund id nothing can be sent; the button comes back so a later tap
+                // can ask for the id again.
+                ToastUtil.showToast(context, "获取退款信息失败,请稍后重试");
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    private void sendIntervene(final View view, String refundId) {
+        mApiService.intervene(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context), orderId, refundId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<CodeMsgModel>(context, new SubscriberOnNextListener<CodeMsgModel>() {
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        // Code 110 leaves the button disabled with a notice; any other error
+                        // re-enables it for a retry. Success also keeps it disabled.
+                        if (errorCode == 110) {
+                            ToastUtil.showToast(context, "平台已介入");
+                        } else {
+                            view.setEnabled(true);
                         }
-
-                        @Override
-                        public void onNext(CodeMsgModel codeMsgModel) {
-                            ToastUtil.showToast(context, "懂懂介入成功!");
-                        }
-                    }));
-        } else {
-            // Without a refund id, another fetch is started and the button is re-enabled so a
-            // later tap can try again.
-            getRefundId();
-            view.setEnabled(true);
-        }
+                    }
+
+                    @Override
+                    public void onNext(CodeMsgModel codeMsgModel) {
+                        ToastUtil.showToast(context, "懂懂介入成功!");
+                    }
+                }));
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(RefundDetailsActivity.this)
+                .setMessage("退款详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderRefundDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callers still waiting for a refund id belong to views of this screen, so they are
+        // dropped; the retry dialog is closed so its window does not outlive the screen.
+        pendingRefundIdCallbacks.clear();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answer to a refund id request: the id once it is known, or a failure when the request
+     * ended without one.
+     */
+    private interface RefundIdCallback {
+        void onRefundId(String refundId);
+
+        void onRefundIdFailed();
     }
 }
